The visitor that clears a registry tree has no notion of an exception: every key and value it is handed is deleted. A caller who wants to clean up a tree but keep part of it, such as a settings subkey, cannot use it. Callers should be able to name keys that must survive. A named key keeps its values and everything below it, and the keys leading down to it stay in place, while other values and subkeys along that path are still removed. Names should match regardless of case. Callers who name nothing must see no difference.

The class comment states the whole contract today: back up, then delete, and nothing besides. The method comments agree, saying that a key or a value is at the very least deleted. The only choice recorded in the fields is the backup flag, which affects whether a copy is taken and not whether the entry goes. So a caller with one subkey worth keeping either loses it or has to write another visitor that repeats the same work.

The set of surviving keys belongs to a single clean-up, so I pass it at construction, next to the backup flag. The existing two-argument constructor stays as it is, and the field starts as an empty array, which means no key is ever held back for anyone using it. RemoveWinRegistryKeyAction builds the visitor with its action context and true, and that call keeps compiling and behaving as before. The new constructor delegates to the old one and then takes a copy of the array, so a caller who later alters the array cannot change the rules halfway through a walk.

I consider putting the decision in whatever walks the tree, but the visitor is the better place. It receives the parent name and the key name, already joins them into a complete key, and is where deletion is decided. Subclassing and overriding both accept methods would also work, but each subclass would have to work out the path rules again, and those are the part that is easy to get wrong.

The subtle rule concerns keys above a preserved one. Skipping only the named key is not enough: if its parent is deleted afterwards, that either fails because a subkey remains or takes the subkey with it, depending on how the registry service behaves. So a key is left alone in three cases: it is the named key, it lies below the named key, or it lies on the path leading to it. Because this depends only on names, it holds whether parents or children are visited first. For values the rule is narrower. A value is kept only if the key that holds it is preserved or below a preserved key, since removing a value from an ancestor does no harm to the subkey.

Take Software\Sample\Settings as the preserved key. Today acceptKey with parent Software\Sample and name Settings forms Software\Sample\Settings and goes on to back it up and delete it; with the new check it returns straight after forming that name. With parent Software and name Sample, the complete key is Software\Sample, which is above the preserved key, so it stays too. A value Path in Software\Sample is still deleted, while a value Path in Software\Sample\Settings is kept.

Comparing prefixes needs care. Software\Sample\SettingsOld begins with the text of the preserved key but is a sibling, not a child. I append a backslash to both names before comparing, so the letter O meets a backslash, the match fails, and the sibling is deleted as it should be. The same trick makes an exact match work without a separate test. The comparison ignores case because Windows registry key names do. An entry that itself ends in a backslash would not cover the key's values or subkeys, so the constructor comment states the expected form.

The check sits before the backup branch, so a preserved key is not stored and does not use up a backup number; the names key0, key1 stay consecutive for the keys that really go. The early return still writes the trace exit, in line with the other methods. The hive is not part of the preserved name, so an entry applies to whichever hive the visitor is called with. If some caller deletes the root key itself once the walk is over, that step lies outside this visitor and still has to be checked before the caller starts preserving anything below it.

A test should pin down the named key, a key below it, its parent, and the SettingsOld sibling, plus one name in different case. It should check a value in the parent and one in the preserved key, and confirm that the two-argument constructor still deletes all of them. With backup on, it should also show that skipped entries are not stored.

@@ -8,7 +8,8 @@
 
 /**
  * Default implementation of a Win Registry Visitor that merely backs up and then
- * deletes the passed key or value.  It does nothing besides backup and delete.
+ * deletes the passed key or value.  It does nothing besides backup and delete,
+ * except that it leaves alone the keys it was told to preserve.
  */
 public class DeleteAllVisitor extends BaseWinRegistryAction implements WinRegistryVisitor {
 
@@ -16,6 +17,7 @@
 
 	private ActionContext context;
 	private boolean backup;
+	private String[] preservedKeys = new String[0];
 
 	private static final String CLASSNAME = "DeleteAllVisitor";
 
@@ -37,12 +39,34 @@
 		log.traceExit(CLASSNAME, METHOD);
 	}
 
-		/** Visitor method which accepts a key and at the very least, deletes it. */
+		/**
+		 * Constructor that additionally accepts keys which must survive.  A preserved
+		 * key is left alone with all its values and subkeys, and the keys above it
+		 * are left in place as well.  Names are compared without regard to case.
+		 * @param context
+		 * @param backup
+		 * @param preservedKeys complete key names, without the hive or a trailing backslash
+		 * @throws ServiceInstantiationException
+		 */
+
+	public DeleteAllVisitor(ActionContext context, boolean backup, String[] preservedKeys) throws ServiceInstantiationException {
+		this(context, backup);
+		final String METHOD = "DeleteAllVisitor(ActionContext, boolean, String[])";
+		log.traceEntry(CLASSNAME, METHOD, new Object[] {context, new Boolean(backup), preservedKeys});
+		this.preservedKeys = (String[]) preservedKeys.clone();
+		log.traceExit(CLASSNAME, METHOD);
+	}
+
+		/** Visitor method which accepts a key and deletes it, unless it has to be preserved. */
 
 	public void acceptKey(long hive, String parentKeyName, String keyName) throws ServiceException, ActionException {
 		final String METHOD = "acceptKey(long, String, String)";
 		log.traceEntry(CLASSNAME, METHOD, new Object[] {new Long(hive), parentKeyName, keyName});
 		String completeKey = parentKeyName + "\\" + keyName;
+		if (isPreserved(completeKey, true)) {
+			log.traceExit(CLASSNAME, METHOD);
+			return;
+		}
 		if (backup) {
 			// The counters come from the base class; the increment gives each backup entry a
 			// unique name such as key0, key1.
@@ -54,11 +78,31 @@
 		log.traceExit(CLASSNAME, METHOD);
 	}
 
-		/** Visitor method which accepts a value and at the very least, deletes it. */
+		/** Tells whether a key is or lies below a preserved key or, if asked, lies above one. */
+
+	private boolean isPreserved(String key, boolean orAbove) {
+		for (int i = 0; i < preservedKeys.length; i++) {
+			if (isSameOrBelow(key, preservedKeys[i]) || (orAbove && isSameOrBelow(preservedKeys[i], key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameOrBelow(String key, String top) {
+		// The added backslashes keep a sibling such as A\BC from matching A\B.
+		return (key + "\\").regionMatches(true, 0, top + "\\", 0, top.length() + 1);
+	}
+
+		/** Visitor method which accepts a value and deletes it, unless its key is preserved. */
 
 	public void acceptValue(long hive, String parentKeyName, String valueName) throws ServiceException, ActionException {
 		final String METHOD = "acceptValue(long, String, String)";
 		log.traceEntry(CLASSNAME, METHOD, new Object[] {new Long(hive), parentKeyName, valueName});
+		if (isPreserved(parentKeyName, false)) {
+			log.traceExit(CLASSNAME, METHOD);
+			return;
+		}
 		RegistryValue value = new RegistryValue();
 		value.setHive(hive);
 		value.setKeyName(parentKeyName);
